A failed pull-down or load-more in the newest-news list can damage what is already on screen. A pull-down that fails, whether the request fails or the response does not parse, empties the list down to the banner. A load-more whose response breaks halfway appends a partial page. A load-more whose response fails to parse still moves the page counter, so that page is skipped for good. What we want is that a load either applies completely or leaves the shown items and the next page number exactly as they were. The user can then pull again and get the same page.

The list is driven by two shared lists, newsList and slides. The adapter wraps newsList directly, so anything that touches newsList shows up on screen as soon as the adapter is notified. jsonToArrayList writes into these lists while it is still parsing. It first clears newsList when isRefresh is true and always clears slides. Only then does it construct the JSONObject and walk the "list" and "lunbolist" arrays, adding each item as soon as it has been read. Any failure along the way is caught, sets iserror, and leaves the lists in whatever state the failure interrupted.

That ordering is the root of the problem. Take a pull-down while twenty items are shown. onPullDownToRefresh sets isRefresh to true and runs getLoadData. doInBackground sets result to null and then fails to reach the server, so result stays null. onPostExecute calls jsonToArrayList(null), which clears newsList and slides before new JSONObject(null) throws. iserror becomes true. But getLoadData's onPostExecute does not look at iserror. It calls adapter.notifyDataSetChanged(), and the twenty items vanish, leaving only the banner header. The user's successful previous state is destroyed by a failed refresh.

The load-more path has a second flaw in the page counter. In doInBackground the else branch builds the URL with p, calls the server and then does p++. The existing comment says p advances only when the request did not throw, and that is true. But a request that does not throw can still return something unusable, such as an HTML error page or a body with a malformed entry. Suppose p is 3 and the response for page 3 has a non-string "smeta" in its sixth entry. The cast throws at that entry. Entries 0 to 4 have already been appended to newsList and get shown. p is already 4, because it was incremented in the background before parsing even began. The next load-more asks for page 4, so entries 5 onwards of page 3 are never shown. Retrying cannot recover them.

So there are two separate things to make atomic: the list contents, and the page counter. Both should only move once a whole response has been parsed.

For the lists, the obvious approach is to parse into local lists and commit at the end. jsonToArrayList gets two locals, parsedNews and parsedSlides. The item loop adds to parsedNews and the slide loop adds to parsedSlides. The point that already exists as "Reached only when every item and every slide parsed", just before iserror is set to false, becomes the single place where shared state changes. There, if isRefresh is set, newsList is cleared. Then parsedNews is appended, and slides is cleared and refilled from parsedSlides. Because newsList is mutated in place rather than reassigned, the adapter built in listInit keeps wrapping the same object. The "mutate that list and just notify the adapter" contract still holds. If anything throws earlier, the catch sets iserror and neither shared list has been touched.

I considered the alternative the code half-suggests: keep parsing in place, but on error undo by trimming newsList back to a remembered size. That handles the load-more partial page. It cannot handle the refresh case, though, because the old items are already cleared by then. It would also need a saved copy of slides. Parsing into locals is simpler and handles both cases the same way.

For the counter, p must not move in doInBackground at all, because at that point nobody knows whether the body will parse. Both p = 2 after a pull-down and p++ after a load-more move into getLoadData's onPostExecute. They run only when iserror is false after jsonToArrayList returns. doInBackground still reads p to build the load-more URL. So after a failed load-more, the next attempt builds the same URL with the same p. For a pull-down, resetting p only on success is also right. If the refresh fails, the list still shows the old pages, and the next load-more should continue after them rather than jump back to page 2 and duplicate entries.

The same success check should guard the adapter work in getLoadData. With the new parsing, a failure leaves newsList untouched, so notifying would be harmless, but there is no reason to do it. The listInit branch for a null adapter matters more. If the first load failed and a later load-more also fails, creating an adapter over an empty list is pointless. Putting requestLayout, listInit and notifyDataSetChanged inside the !iserror block keeps the failure path a pure no-op apart from stopping the indicators. The finally block still calls onLoaded, so indicators stop either way, and its comment stays true.

initData needs no code change. It already rebuilds the list and banner only when iserror is false, and its comment about leaving the views in place on failure remains accurate, now for the data as well. It never touches p, which starts at 2. A failed first load leaves p at 2 and newsList empty. A later pull-down or load-more then behaves as before.

Several comments become false and need mending. The class header says a load-more "increments p and appends". It should say both happen only after the whole response parsed. The p field comment should add that a failed load-more asks for the same page again. The iserror comment should say the lists keep their previous contents. The jsonToArrayList doc comment currently states that items added before a failure stay in newsList. That is exactly what is being removed, so it gets rewritten. The comments around p = 2 and p++ in doInBackground move with the code into onPostExecute and are reworded to describe successful load-mores.

Edge cases deserve a check. An empty "list" array on a successful load-more appends nothing and still advances p, as today. That is still an acceptable response from the server, just the end of the data. A successful refresh with zero items still clears the list, which is the correct meaning of a refresh. One wrinkle is that myList, count and page are fields assigned early in the parse, before the loops. They can still change on a failed parse. Nothing in this class reads them after parsing, so I leave them alone rather than widen the change. Another is that isRefresh is a field read in both doInBackground and onPostExecute, so overlapping refresh and load-more tasks could disagree. That risk exists today and is outside this fix. The pull-to-refresh view probably prevents overlapping loads anyway.

Re-running the examples under the new lines shows the difference. Take twenty items and a failed pull-down. jsonToArrayList(null) throws at the JSONObject constructor before any shared list is touched, so iserror is true. onPostExecute skips the adapter and counter block, and the twenty items and p stay exactly as they were. Next, p at 3 with page 3 breaking at its sixth entry. Nothing is appended, p stays 3, and the next load-more requests page 3 again. If that response is good, all entries of page 3 are appended and p becomes 4. Successful paths are unchanged: after a good pull-down p is 2, and two good load-mores request pages 2 and 3 and leave p at 4.

A test should pin down four things. A null or malformed result passed to jsonToArrayList leaves newsList and slides the same size and content as before, for both values of isRefresh, and sets iserror. A response with a bad entry in the middle of the list appends nothing. A failed load-more leaves p unchanged and a successful one increments it by exactly one. A successful refresh replaces the list and resets p to 2.

@@ -3,7 +3,8 @@
  * fills both from one JSON response. onCreateView wires the list and its click and refresh
  * listeners, then initData fetches the first page on a background thread, and jsonToArrayList
  * parses it into the shared newsList and slides fields. A pull-down refetches page one and resets
- * the page counter p to 2. A load-more fetches page p, increments p and appends to newsList.
+ * the page counter p to 2. A load-more fetches page p, appends to newsList and increments p.
+ * Either one changes the list and the counter only when the whole response parsed.
  * isRefresh, set before each load, decides whether parsing clears the list and which indicator
  * initData ends. Tapping a row or a slide opens NewsDetail with the item's fields as extras.
  */
@@ -68,7 +69,8 @@
 	int page;
 	/**
 	 * Next page number for load-more. The first page comes from the URL without a page suffix, so
-	 * the counter starts at 2 and goes back to 2 on each pull-down.
+	 * the counter starts at 2 and goes back to 2 on each successful pull-down. It moves only after
+	 * a page has been fetched and parsed, so a failed load-more asks for the same page again.
 	 */
 	int p = 2;
 	private ArrayList<Newest> newsList = new ArrayList<Newest>();
@@ -79,8 +81,8 @@
 	 */
 	boolean isRefresh = true;
 	/**
-	 * Set by jsonToArrayList: true when the last parse threw, in which case initData does not
-	 * rebuild the list or the banner.
+	 * Set by jsonToArrayList: true when the last parse threw, in which case newsList and slides
+	 * keep their previous contents and initData does not rebuild the list or the banner.
 	 */
 	boolean iserror = false;
 
@@ -328,18 +330,17 @@
 	}
 
 	/**
-	 * On refresh the list is cleared first, while slides are always cleared. A missing key, or a
-	 * value that is not a String, throws inside the loops; the exception is caught and sets
-	 * iserror, and items added before the failure stay in newsList.
+	 * Parses into local lists first and copies them into newsList and slides only when the whole
+	 * response parsed. On refresh the list is then replaced, on load-more the page is appended,
+	 * and slides are always replaced. A missing key, or a value that is not a String, throws
+	 * inside the loops; the exception is caught and sets iserror, and newsList and slides keep
+	 * what they held before the call.
 	 */
 	private void jsonToArrayList(String result) {
+		ArrayList<Newest> parsedNews = new ArrayList<Newest>();
+		ArrayList<Slide> parsedSlides = new ArrayList<Slide>();
 
 		try {
-			if (isRefresh) {
-				newsList.clear();
-			}
-			
-			slides.clear();
 			JSONObject jsonObject = new JSONObject(result);
 
 					String info = jsonObject.getString("list");
@@ -374,7 +375,7 @@
 								i).get("attribution"));
 						template.setComment_count((String) myList
 								.getJSONObject(i).get("comment_count"));
-						newsList.add(template);
+						parsedNews.add(template);
 					}
 					
 					// 轮播图
@@ -415,9 +416,16 @@
 						s.setPost_city((String) SlideList.getJSONObject(j)
 								.get("post_city"));
 						s.setCity((String) SlideList.getJSONObject(j).get("city"));
-						slides.add(s);
-					}
-					// Reached only when every item and every slide parsed.
+						parsedSlides.add(s);
+					}
+					// Reached only when every item and every slide parsed, so this is the only
+					// place where the shown data changes.
+					if (isRefresh) {
+						newsList.clear();
+					}
+					newsList.addAll(parsedNews);
+					slides.clear();
+					slides.addAll(parsedSlides);
 					iserror = false;
 		} catch (Exception e) {
 			iserror = true;
@@ -450,15 +458,12 @@
 					if (isRefresh) {
 						result = HttpHelper
 								.queryStringForPost("http://www.news-portal.example/index.php/portal/news/appcom");
-						// After a pull-down, the next load-more asks for page 2.
-						p = 2;				
 					} else {
+						// The counter is not moved here; onPostExecute advances it once this page
+						// has parsed, so a failed request or a bad response asks for p again.
 						String url = "http://www.news-portal.example/index.php/portal/news/appcom/p/"
 								+ p;
 						result = HttpHelper.queryStringForPost(url);
-						// Advances only when the request did not throw. After a pull-down, two
-						// load-mores request pages 2 and 3 and leave p at 4.
-						p++;
 					}
 
 				} catch (Exception e) {
@@ -473,13 +478,23 @@
 				try {
 					
 					jsonToArrayList(result);
-					listview.requestLayout();
-					// adapter is still null when the initial load failed or returned no items, so
-					// it is created here.
-					if (adapter == null)
-						listInit();
-					else
-						adapter.notifyDataSetChanged();
+					// A failed request or parse leaves newsList, slides and p as they were, so
+					// there is nothing to show and the same page is asked for next time.
+					if (!iserror) {
+						// After a pull-down, the next load-more asks for page 2. After it, two
+						// successful load-mores request pages 2 and 3 and leave p at 4.
+						if (isRefresh)
+							p = 2;
+						else
+							p++;
+						listview.requestLayout();
+						// adapter is still null when the initial load failed or returned no items,
+						// so it is created here.
+						if (adapter == null)
+							listInit();
+						else
+							adapter.notifyDataSetChanged();
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				} finally {
